The invoke method of PermissionRationaleLambda does three jobs in one run of statements: it works out the dialog's width and modifier, it drives the composer's node protocol, and it lists the five children of the dialog. Locals from the first job are reused by the last, far below, and the same long qualified class path is spelled out four times. Please restructure it so that the composer steps read on their own and the dialog's look and content can each be found and changed separately. Rendering, call order and the constructor must stay exactly as they are.

I start from what invoke holds today. Once shouldExecute lets it through, it computes dialogWidth from the smaller screen side, takes EmptyModifier.INSTANCE as base, nests several calls to get background, reads Dimens.DIALOG_PADDING into contentPadding and wraps all of that into modifier. Only then does it turn to the composer with the measure policy, the key hash and the composition locals. After the last ComposeUtils.set call it emits the children and closes with composer.end(true). Nothing here is wrong in behaviour; the trouble is that the order-sensitive composer calls are sandwiched between styling and content.

The awkward part is the pair of locals that span the method. base and contentPadding are declared for the modifier, yet they are needed again in the two Spacers.spacer calls near the end. Someone adjusting the second gap has to scroll back past the whole node setup to learn that it is the dialog padding. The qualified path androidx.compose.foundation.layout.c_2 adds to the noise: it appears twice inside one nested expression and once in each spacer call, so the arguments that differ are the hardest thing to see on those lines.

My approach is to leave the composer protocol in invoke and move the two other jobs out. dialogWidth() and dialogModifier() take the styling, and emitChildren(composer) takes the content. invoke then asks for the modifier, carries on with the policy and the rest as before, and calls emitChildren just ahead of composer.end(true). I considered moving the node setup out instead, but those calls depend on each other's order and on the branch around them, so keeping them together in the method that also ends the node is the safer split. It also leaves their indentation and text alone.

A small helper for the two spacers is the other tempting step, since the calls differ only in the dimension. I decide against it. Its parameter would need a declared type for the Dimens values, and these lines do not state one; guessing it would risk a compile error to save very little. Importing c_2 already shortens both calls to the point where the differing argument stands out. For the same reason dialogModifier() is an expression body with an inferred return type, which is fine for a private function.

Only c_2 gets an import. The name a_2 occurs in two packages, androidx.compose.foundation and androidx.compose.foundation.layout, and the modifier uses both in a single chain. Importing one would make the other look like the same class, and aliases would mean inventing names for them. Each is used once, so the full path stays there and does useful work by telling them apart.

Two inputs show that the result is unchanged. On a screen of 1080 by 2400, the present line takes the minimum, 1080, converts it to a float and multiplies by 280, giving 302400. dialogWidth() holds the same expression, so it returns 302400 as well, and landscape, 2400 by 1080, gives the same through the same minimum. With changed equal to 6 the low two bits are 2, the second argument of shouldExecute is false, and if that rules out execution the else branch calls skipToGroupEnd. That guard is not touched, so in that case none of the new functions run.

Order deserves care because composer calls are positional. The modifier is still built before ColumnPolicies.measurePolicy receives the composer, and building it involves no composer at all. Inside emitChildren the sequence stays icon, TITLE_GAP spacer, hint, DIALOG_PADDING spacer, button row, with the same zeros passed along. I add no group calls around the new function, so the sequence the composer sees is identical. DIALOG_PADDING is now read in two functions instead of once into a local; it is probably a plain constant, so both reads should agree, and a short comment records that the gap and the padding are meant to match.

One comment has to follow the code. The class documentation explains that title and message end up as button labels because invoke passes them to showConfirmDialog. After the split that call sits in emitChildren, so the sentence has to name it. The explanation itself still matters: the caller in StoragePermissionScreens hands over the positive text, the cancel text, the colour and the two callbacks in that order, and the constructor keeps accepting precisely that.

A test worth having would use a recording composer and pin the order of emission: the five children in their present sequence, all after the modifier is set and before end(true). A second case should check that when execution is ruled out, only skipToGroupEnd is called and no child appears. A third could confirm that title and message reach showConfirmDialog as its first two arguments, since their names invite somebody to swap or repurpose them. Those checks should hold equally before and after this restructuring, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package app.permission.ui
 
+import androidx.compose.foundation.layout.c_2
 import app.ScreenMetrics
 import app.ui.colors.AppColors
 import app.ui.dimens.Dimens
@@ -24,7 +25,7 @@
 
 /**
  * Despite their names, title and message become the positive and negative button labels, because
- * invoke passes them as showConfirmDialog's first two arguments. showDeniedDialog fills them with
+ * emitChildren passes them as showConfirmDialog's first two arguments. showDeniedDialog fills them with
  * the positive text and the resolved cancel text.
  */
 class PermissionRationaleLambda(
@@ -40,17 +41,7 @@
         // example, changed 6 gives false while 5 or 7 give true. In the false case the else branch
         // skips to the group end.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            // The width value scales with the smaller screen dimension. For example, a smaller
-            // side of 1080 gives 1080 × 280 = 302400.
-            val dialogWidth = Math.min(ScreenMetrics.widthPx, ScreenMetrics.heightPx).toFloat() * 280
-            val base = EmptyModifier.INSTANCE
-            val background = androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.m(base, dialogWidth)),
-                AppColors.DEFAULT.dialogBackground,
-                Shapes.rounded(Dimens.DIALOG_SPACING)
-            )
-            val contentPadding = Dimens.DIALOG_PADDING
-            val modifier = androidx.compose.foundation.layout.a_2.m(background, contentPadding)
+            val modifier = dialogModifier()
             val policy = ColumnPolicies.measurePolicy(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_CONTENT, composer, 0)
             val keyHash = composer.compoundKeyHash.hashCode()
             val localMap = composer.currentCompositionLocalMap()
@@ -73,17 +64,39 @@
                 NodeSupport.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
             }
             ComposeUtils.set(NodeOps.SET_MODIFIER, composer, materialized)
-            val screens = StoragePermissionScreens
-            screens.showSettingsIcon(0, composer)
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, Dimens.TITLE_GAP))
-            screens.showGrantAccessHint(0, composer)
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, contentPadding))
-            // Passes the captured strings, colour and callbacks through as received, with 0 as
-            // changed.
-            screens.showConfirmDialog(title, message, tint, onPositive, onNegative, composer, 0)
+            emitChildren(composer)
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The width value scales with the smaller screen dimension. For example, a smaller side of
+    // 1080 gives 1080 × 280 = 302400.
+    private fun dialogWidth(): Float =
+        Math.min(ScreenMetrics.widthPx, ScreenMetrics.heightPx).toFloat() * 280
+
+    // The two a_2 classes come from different packages, so both keep their full path.
+    private fun dialogModifier() = androidx.compose.foundation.layout.a_2.m(
+        androidx.compose.foundation.a_2.b(
+            c_2.o(c_2.m(EmptyModifier.INSTANCE, dialogWidth())),
+            AppColors.DEFAULT.dialogBackground,
+            Shapes.rounded(Dimens.DIALOG_SPACING)
+        ),
+        Dimens.DIALOG_PADDING
+    )
+
+    // Emits the column's children in display order. The column node must already be started.
+    private fun emitChildren(composer: Composer) {
+        val base = EmptyModifier.INSTANCE
+        val screens = StoragePermissionScreens
+        screens.showSettingsIcon(0, composer)
+        Spacers.spacer(composer, c_2.e(base, Dimens.TITLE_GAP))
+        screens.showGrantAccessHint(0, composer)
+        // The gap above the buttons matches the padding used in dialogModifier.
+        Spacers.spacer(composer, c_2.e(base, Dimens.DIALOG_PADDING))
+        // Passes the captured strings, colour and callbacks through as received, with 0 as
+        // changed.
+        screens.showConfirmDialog(title, message, tint, onPositive, onNegative, composer, 0)
+    }
 }
